Every time the cellar's featured tags are assigned, the whole tag list is redrawn, even if only one count moved or nothing changed at all. Unchanged region icons are loaded again and additions or removals appear without any transition.

Assigning new tags should touch only the rows that were added, removed, moved or show something different, with the list's usual item animations. Assigning identical tags should leave the list alone. Region tags still come first, taps still report the tag at the tapped row, and assigning null still empties the list.

The setter of cellarFeaturedTags stores the value, splits it into regionTags and manufacturerTags, and calls notifyDataSetChanged(). The comment above that call says openly that no diff between old and new tags is computed. So the adapter tells the RecyclerView nothing except that everything may have changed, and every visible row is bound again whatever the new value holds. For a region row that includes loading the image into tagIcon once more.

The cost matters because the values a cellar shows usually move a little at a time: one count goes up, or one region appears. With notifyDataSetChanged() the list cannot animate such a step, and it cannot keep untouched rows in place as untouched rows. I want the adapter to describe the actual difference, and RecyclerView already ships DiffUtil for that, so no new dependency is needed.

There is a second awkwardness that gets in the way. The list is flat, but the adapter keeps it as two lists and rebuilds the flat view by arithmetic in three places: getItemCount adds the sizes, onBindViewHolder subtracts regionTags.size, and the click handler does the same subtraction again. A diff needs one old sequence and one new sequence. I could feed it the two pairs of lists and repeat the offset logic a fourth time, but it is cleaner to build the flat sequence once, at assignment, and let count, binding, clicks and diffing all read it.

So I introduce a private sealed TagRow with a Region and a Manufacturer case, each holding its tag, and a single rows list with regions first. The position lookup becomes rows.getOrNull(position) followed by a when on the row's kind. The getOrNull behaviour is worth keeping: an index outside the list binds nothing, and a position of -1 in the click handler yields null and no listener call, which is what the existing comment there promises.

I consider turning the class into a ListAdapter, but that changes the superclass and moves diffing to a background thread, so the item count would lag behind the assignment. The present setter takes effect at once, and MyCellarFragment creates the adapter with only itself as the click listener. Keeping RecyclerView.Adapter, the constructor and the property as they are, and calling DiffUtil.calculateDiff synchronously, leaves that contract alone. Featured tags are probably a short list, so the work on the calling thread should be small; if a cellar could carry hundreds of them, that would need another look.

Identity and content need separate answers. Two rows are the same tag when they are of the same kind and have the same name; I see no identifier used here, and the name is what the user recognises. A region and a manufacturer that share a name must not be matched, hence the check on the class. Contents are the same when the count and the image URL agree. A manufacturer row has no image, so it passes null and only its count matters.

I do not want to lean on equals of the tag types, because I have not confirmed that they are data classes. If they were not, every fresh value would look completely changed. Comparing the individual shown values avoids that. They are typed Any? in TagRow since they are only ever compared, never displayed; the bind overloads still take the tag itself.

There is also a trap with mutation. If somebody changes a count on an existing tag object and assigns the same container again, notifyDataSetChanged() redraws it today, while a diff that reads through the tag would compare the object with itself and see nothing. TagRow therefore copies name, count and image URL when it is created, so the old rows remember what was assigned before and the difference shows up.

Take regions Alpha with count 2 and Beta with count 1, plus a manufacturer Gamma with count 3, and then assign the same tags with a region Delta between Alpha and Beta. The present setter invalidates the list and all four visible rows are bound. With the new one, rows goes from three entries to four and the diff reports one insertion at position 1; Alpha, Beta and Gamma keep their holders. If instead only Gamma goes from 3 to 4, a full redraw shrinks to one change at position 2. Assigning an equal value a second time dispatches nothing.

Rows that survive without a rebind still have to report the right object when tapped. They do, because the click handler reads rows at bindingAdapterPosition at the moment of the tap, and rows holds the newest tags. In the Delta example Beta sits at position 2 afterwards, and a tap on it resolves to the Beta tag from the latest assignment. The order in the setter matters here: the diff is calculated against the old rows, then rows is replaced, and only then are the updates dispatched, so the count and the notifications agree.

Visible behaviour does shift in one respect. Inserts, removals, moves and changes now go through the RecyclerView's item animator, and an insertion above the first visible row can leave the list anchored where it was instead of showing the new first tag. I think both are what a user expects. A row whose count changes is still bound in full, image included; a payload could narrow that further, but it would complicate binding for little gain.

A test should attach an AdapterDataObserver and pin a few things: null to tags reports one inserted range, a changed count reports a single change at the right position, an equal value reports nothing, and null afterwards removes every row and gives an item count of zero. It should also cover a region and a manufacturer with the same name, and a tag mutated in place and assigned again. The file's opening comment describes two lists and a full redraw, so it has to be brought in line as well.

@@ -1,14 +1,14 @@
 /*
  * Shows a cellar's featured region and manufacturer tags as one flat RecyclerView list. Assigning
- * cellarFeaturedTags splits it into two lists and redraws every row. Positions below the region
- * count map to region tags, and the rest map to manufacturer tags offset by that count. Binding
- * and click dispatch use the same mapping, and each bind overload sets the icon and label for its
- * tag kind.
+ * cellarFeaturedTags builds one row per tag, regions first, and updates only the rows that differ
+ * from the previous ones. Binding and click dispatch both look up the row at a position, and each
+ * bind overload sets the icon and label for its tag kind.
  */
 package com.briralia.vinify.ui.cellar.tags
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.briralia.vinify.data.models.CellarFeaturedTags
@@ -27,24 +27,37 @@
 
     }
 
-    private var regionTags: List<CellarFeaturedTags.RegionTag> = emptyList()
-    private var manufacturerTags: List<CellarFeaturedTags.ManufacturerTag> = emptyList()
+    /**
+     * One list row. The shown values are copied at creation and used only for comparison, so a
+     * new assignment is checked against the previous one even if a tag was mutated in between.
+     */
+    private sealed class TagRow(val name: Any?, val count: Any?, val imageUrl: Any?) {
+        class Region(val tag: CellarFeaturedTags.RegionTag) :
+            TagRow(tag.region.name, tag.count, tag.region.imageUrl)
+
+        class Manufacturer(val tag: CellarFeaturedTags.ManufacturerTag) :
+            TagRow(tag.manufacturerName, tag.count, null)
+    }
+
+    private var rows: List<TagRow> = emptyList()
 
     /**
-     * Assigning null empties both lists, which gives zero items.
+     * Assigning null removes every row, which gives zero items.
      */
     var cellarFeaturedTags: CellarFeaturedTags? = null
         set(value) {
             field = value
-            regionTags = value?.regionTags ?: emptyList()
-            manufacturerTags = value?.manufacturerTags ?: emptyList()
-            // Redraws the whole list, since no diff between old and new tags is computed.
-            notifyDataSetChanged()
+            val newRows: List<TagRow> = value?.regionTags.orEmpty().map { TagRow.Region(it) } +
+                value?.manufacturerTags.orEmpty().map { TagRow.Manufacturer(it) }
+            val diff = DiffUtil.calculateDiff(TagRowDiff(rows, newRows))
+            // The rows are replaced before dispatching, so the item count matches the updates.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int {
         // For example, 3 region tags and 2 manufacturer tags give 5 items at positions 0 to 4.
-        return regionTags.size + manufacturerTags.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellarFeaturedTagsViewHolder {
@@ -54,12 +67,12 @@
 
     // Region tags are listed first, followed by manufacturer tags
     override fun onBindViewHolder(holder: CellarFeaturedTagsViewHolder, position: Int) {
-        // With 3 region tags, position 4 binds manufacturer index 1. getOrNull skips binding for
-        // an out-of-range index instead of throwing.
-        if (position < regionTags.size)
-            regionTags.getOrNull(position)?.let { holder.bind(it) }
-        else
-            manufacturerTags.getOrNull(position - regionTags.size)?.let { holder.bind(it) }
+        // getOrNull skips binding for an out-of-range index instead of throwing.
+        when (val row = rows.getOrNull(position)) {
+            is TagRow.Region -> holder.bind(row.tag)
+            is TagRow.Manufacturer -> holder.bind(row.tag)
+            null -> Unit
+        }
     }
 
     inner class CellarFeaturedTagsViewHolder(
@@ -71,11 +84,11 @@
             // position, bindingAdapterPosition is -1, getOrNull(-1) returns null, and no listener
             // call fires.
             binding.root.setOnSafeClickListener {
-                if (bindingAdapterPosition < regionTags.size)
-                    regionTags.getOrNull(bindingAdapterPosition)?.let { clickListener.onCellarRegionTagClick(it) }
-                else
-                    manufacturerTags.getOrNull(bindingAdapterPosition - regionTags.size)?.let { clickListener.onCellarManufacturerTagClick(it) }
-
+                when (val row = rows.getOrNull(bindingAdapterPosition)) {
+                    is TagRow.Region -> clickListener.onCellarRegionTagClick(row.tag)
+                    is TagRow.Manufacturer -> clickListener.onCellarManufacturerTagClick(row.tag)
+                    null -> Unit
+                }
             }
         }
 
@@ -101,4 +114,27 @@
             }
         }
     }
+
+    private class TagRowDiff(
+        private val oldRows: List<TagRow>,
+        private val newRows: List<TagRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A region and a manufacturer with the same name are different tags.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.javaClass == newRow.javaClass && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.count == newRow.count && oldRow.imageUrl == newRow.imageUrl
+        }
+    }
 }
